The C3 command buffer holder cannot say anything about what it holds. Code that needs to know whether a command uses the standard 384-byte layout or the extended one has to read the raw array and compare its length itself. Code that wants to know whether an APDU, ticket or JSON part is attached has to fetch each field and test for null. Building a fully populated buffer takes one setter call per part. The buffer should be able to report its own layout and which optional parts it carries, and it should be possible to create it complete in one step.

Today the class is a plain holder. It has four protected fields (`buffer_`, `apdu_`, `ticket_` and `json_`), an empty constructor, a constructor that takes the command buffer, and a getter and setter for each field. Every setter stores the reference it is given. Nothing in the class looks at the contents or the size of what it stores. Its whole job is to carry a C3 command and what is attached to it, yet it cannot answer the most basic question about that command: which layout it is.

That question is answered elsewhere. The web-service side of the program takes a `JC3ApiC3CmdeBuffer` and tests `getBuffer().length == 384`. It builds a `JC3ApiC3Cmde` from a 384-byte buffer and otherwise a `JC3ApiC3CmdeExt`. After that it copies the APDU, JSON and ticket across. So the fact that 384 bytes marks the standard layout lives as a bare literal in a caller, not in the type that owns the buffer. The next caller that has to tell the two apart will probably copy that literal. The test there also dereferences `getBuffer()` without a check, so a buffer built with the empty constructor would fail with a null pointer exception at that point.

I want the buffer to describe itself. I will add a public constant for the standard length, 384, taken from the value callers already compare against. I will add three methods built on it. `getLength()` returns the length of the command buffer, or 0 when none is set. `isStandard()` is true only when a buffer is set and is exactly 384 bytes long. `isExtended()` is true when a buffer is set and its length is anything else. The last rule is deliberately the complement of the existing dispatch: any non-null buffer that is not 384 bytes goes to the extended command. I do not know a fixed size for the extended layout, so I should not invent one. A zero-length array therefore counts as extended, exactly as the current dispatch would treat it. The javadoc will say so plainly rather than imply a stricter check.

I also considered an enum or an integer code for the layout. With only two layouts known and no third in sight, two boolean methods read more naturally at the call site. A returned type would add a public name callers then depend on. The constant is public because it is the one number both this class and its callers have to agree on. Keeping it in the owning class gives a caller somewhere to refer to instead of repeating 384.

For the optional parts, the class javadoc already says they are optional and the APDU and JSON getters already document `null` as "not set". Callers that only need to know whether a part is present currently have to fetch the array or string and compare it with null. I will add `hasApdu()`, `hasTicket()` and `hasJson()`. Each of these tests the field against null and nothing else. An empty APDU array or an empty JSON string still counts as set, which matches how the setters store whatever they receive. I will write that into each javadoc so nobody reads "has" as "has non-empty content".

The third gap is construction. Today a caller that has all four parts writes the buffer constructor and then three setter calls. I will add a constructor taking the buffer, the APDU, the ticket and the JSON string, in that order. It routes each value through the existing setters, as the one-argument constructor already does with `setBuffer`. That way any later logic added to a setter also applies to the new constructor. Every argument may be null and is stored as is, consistent with the existing constructor's comment that a null buffer is accepted and stored as is.

Nothing that exists changes. Both current constructors, all eight accessors, the field names and their protected visibility stay the same. The caller's `getBuffer().length == 384` test and its calls to `getApdu()`, `getJson()` and `getTicket()` compile and behave exactly as before. The new methods only read fields, so calling them has no side effects and does not change what the getters return. Subclasses that touch the protected fields directly keep working. The new methods read the same fields, so they stay correct if a subclass assigns those fields directly.

Take a buffer built from a 384-byte array. Today the only way to learn its layout is `getBuffer().length`, which yields 384, followed by a comparison with a literal. With the new lines, `getLength()` returns 384, `isStandard()` returns true and `isExtended()` returns false. Now take an object built with the empty constructor. `getBuffer().length` throws a null pointer exception today. With the new lines, `getLength()` returns 0 and both `isStandard()` and `isExtended()` return false, so a caller can detect the missing buffer before trying to build a command. A 512-byte buffer gives `getLength()` 512, `isStandard()` false and `isExtended()` true. That is the same branch the web-service dispatch takes for it.

For the optional parts, `new JC3ApiC3CmdeBuffer(buf, null, ticket, "")` gives `hasApdu()` false, `hasTicket()` true and `hasJson()` true, because the JSON string is empty but not null. `getApdu()`, `getTicket()` and `getJson()` return exactly the values passed in, just as if the three setters had been called one by one.

Since the setters keep storing references, the layout methods reflect the array that is currently set, not the one set at construction time. After `setBuffer` with a different array, `getLength()` and the two layout tests follow the new array at once. Changing bytes inside the array does not affect them, since only the length matters. I keep the setters' reference semantics untouched, because callers may rely on mutating the array after handing it over, as the comment in `setBuffer` warns.

A test should pin down the boundaries of the layout rule. Lengths 383 and 385 must be extended, 384 must be standard, a null buffer must be neither, and an empty array must be extended. It should also check that the four-argument constructor stores each argument by reference, with `getBuffer()` returning the very array passed in. Finally it should check that each `has` method flips from false to true and back as its setter receives a value and then null.

The class javadoc lists what the class encapsulates and points to the accessors. I will add an entry for the layout helpers so the overview matches what the class now offers. The existing entries stay as they are, because they remain accurate.

@@ -8,9 +8,16 @@
  *   <li>An optional APDU buffer (see {@link #getApdu()} and {@link #setApdu(byte[])})</li>
  *   <li>An optional printed ticket buffer (see {@link #getTicket()} and {@link #setTicket(byte[])})</li>
  *   <li>An optional JSON string (see {@link #getJson()} and {@link #setJson(String)})</li>
+ *   <li>Helpers describing the layout of the C3 command buffer (see {@link #isStandard()} and {@link #isExtended()})</li>
  * </ul>
  */
 public class JC3ApiC3CmdeBuffer {
+  
+  /**
+   * Length, in bytes, of a C3 command buffer using the standard layout.
+   * Any other length denotes the extended layout.
+   */
+  public static final int STANDARD_BUFFER_LENGTH = 384;
   
   /**
    * Buffer of EMV commands (APDU)
@@ -49,6 +56,21 @@
   }
   
   /**
+   * Constructor for a fully populated C3 command buffer.<br/>
+   * Every argument may be <code>null</code> and is stored as is (references are kept, not copied).
+   * @param buffer the C3 command buffer <code>byte[]</code> to set.
+   * @param apdu the APDU buffer to attach.
+   * @param ticket the printed ticket buffer to attach.
+   * @param json the JSON string to attach.
+   */
+  public JC3ApiC3CmdeBuffer(byte[] buffer, byte[] apdu, byte[] ticket, String json) {
+    setBuffer(buffer);
+    setApdu(apdu);
+    setTicket(ticket);
+    setJson(json);
+  }
+  
+  /**
    * Get the C3 command buffer byte[] 
    * @return The byte[] serving as a C3 command buffer for the API
    */
@@ -67,6 +89,32 @@
   }
   
   /**
+   * Get the length of the C3 command buffer.
+   * @return the number of bytes of the C3 command buffer, or 0 if no buffer is set.
+   */
+  public int getLength() {
+    return buffer_ == null ? 0 : buffer_.length;
+  }
+  
+  /**
+   * Tell whether the C3 command buffer uses the standard layout.
+   * @return <code>true</code> if a buffer is set and its length is exactly {@link #STANDARD_BUFFER_LENGTH}.
+   */
+  public boolean isStandard() {
+    return buffer_ != null && buffer_.length == STANDARD_BUFFER_LENGTH;
+  }
+  
+  /**
+   * Tell whether the C3 command buffer uses the extended layout.<br/>
+   * Any buffer that is set and whose length differs from {@link #STANDARD_BUFFER_LENGTH}
+   * (including an empty one) is considered extended.
+   * @return <code>true</code> if a buffer is set and is not a standard one.
+   */
+  public boolean isExtended() {
+    return buffer_ != null && buffer_.length != STANDARD_BUFFER_LENGTH;
+  }
+  
+  /**
    * Get the apdu byte[].
    * @return the APDU buffer, <code>null</code> if not set
    */
@@ -81,6 +129,14 @@
   public void setApdu(byte[] apdu) {
     // The APDU is only attached here. The buffer and the other fields are not changed.
     this.apdu_ = apdu;
+  }
+  
+  /**
+   * Tell whether an APDU buffer is attached.
+   * @return <code>true</code> if the APDU buffer is not <code>null</code> (an empty one counts as attached).
+   */
+  public boolean hasApdu() {
+    return apdu_ != null;
   }
 
   /**
@@ -100,6 +156,14 @@
   }
   
   /**
+   * Tell whether a printed ticket buffer is attached.
+   * @return <code>true</code> if the ticket buffer is not <code>null</code> (an empty one counts as attached).
+   */
+  public boolean hasTicket() {
+    return ticket_ != null;
+  }
+  
+  /**
    * Get the JSON string
    * @return - a JSON string, or <code>null</code> if not set
    */
@@ -114,5 +178,13 @@
   public void setJson(String json) {
     this.json_ = json;
   }
+  
+  /**
+   * Tell whether a JSON string is attached.
+   * @return <code>true</code> if the JSON string is not <code>null</code> (an empty one counts as attached).
+   */
+  public boolean hasJson() {
+    return json_ != null;
+  }
 
 }
